The release-screen tests copy the same steps into every test. Opening the picture chooser means clicking the picture button, pressing one dialog entry and checking the action of the Intent started for a result. Each test then checks the hand-off the same way: it reads the next started Intent, compares its class name and asserts that the screen is finishing. Because these steps are spelled out three times, each test hides what makes it different: which entry it picks, which action it expects and which screen it lands on. The tests should state only those differences, and every current check should still run.

Each of the three tests drives a release screen to some other screen and then checks the result. The first test clicks the audio button and then checks `getNextStartedActivity().getComponent().getClassName()` against the audio room class. It follows that with `assertTrue(activity.isFinishing())`. The second and third tests go through the picture chooser. They click `btn_goto_picture_create`, take `ShadowDialog.getLatestDialog()`, click an entry by id, read `getNextStartedActivityForResult().intent` and assert its action. After that they feed a result back, read the next started Intent, compare its class name, compare its `picture_url` extra and assert finishing. The only parts that differ are the dialog entry id, the expected action, the result Intent, the expected `picture_url` and the target class name.

The second test also keeps a local `Dialog picker` just to call `findViewById` on it once. The third test does the same thing inline, in a chained call. The two tests express the same step in two different ways, which makes them harder to compare than they need to be.

I will extract two private static helpers next to `open`, which is already the shared setup helper. The first one performs the chooser step. It takes the activity, the dialog entry id and the expected action. It clicks the picture button, clicks the entry in the latest dialog, asserts the action and returns the Intent that was started for a result. The caller needs that Intent twice: once to hand it to `receiveResult`, and in the camera case once more to read its `EXTRA_OUTPUT`.

The second helper performs the hand-off check. It reads the next started Intent, asserts its class name and asserts that the activity is finishing. It returns the started Intent, so the picture tests can still check `picture_url` against their own expected values. All three tests can use this second helper. The audio test does not look at extras, so it ignores the return value.

I considered a single helper covering the whole chooser-to-release flow, with the result Intent passed in. I decided against it. The camera test passes `null` as the result and builds its expected Uri from the request Intent. The album test builds its expected Uri before it knows anything about the request. A single helper would need a callback or an expected-value parameter that is only valid after the request exists. Keeping the request step and the hand-off step separate leaves each test's own logic readable.

No check is loosened. Inside the hand-off helper, `isFinishing` is now asserted right after the class name and before the `picture_url` comparison. Before, it came last. The set of assertions is identical, and their order changes nothing about what passes, because `isFinishing` cannot change between those lines. The class name strings stay exactly as they are. The album test still expects `com.jt.iwala.find.picture.PicReleaseActivity` and the camera test still expects `com.jt.iwala.picture.PicReleaseActivity`. Those two strings differ, and merging them is outside this refactor.

Take the album test as an example. Today the test opens at level 3 and clicks `btn_two`. The Intent started for a result has action `Intent.ACTION_PICK`. The test feeds back `content://media/external/images/media/7`, and the next started Intent must name `com.jt.iwala.find.picture.PicReleaseActivity` and carry that same Uri in `picture_url`. With the helpers, the test calls the chooser helper with `R.id.btn_two` and `Intent.ACTION_PICK`, gets back the same pick Intent and feeds back the same Uri. It then gets back the release Intent from the hand-off helper and compares the same Uri. The values checked are the same as today.

The camera test works the same way with `R.id.btn_one` and `MediaStore.ACTION_IMAGE_CAPTURE`. Its hand-off target stays `com.jt.iwala.picture.PicReleaseActivity`. The expected `picture_url` stays `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`.

I checked the edge cases. If no dialog appears, or no activity is started, both helpers throw the same NullPointerException the inline code throws today, so a test that failed before still fails. The first test's picture click expects a toast and no dialog, so it keeps its inline click and does not use the chooser helper. Once the local `picker` is gone, the `android.app.Dialog` import is no longer used, and I will drop it. The comment in the camera test says "the next assertion compares" the `EXTRA_OUTPUT` Uri. After the change, the next assertion is the class-name check inside the hand-off helper, so I will reword it to point at the last assertion. The comment about `btn_two` being the album choice stays next to the call that now passes that id.

The `AudioHelper.status` handling and the `@After` reset are untouched. `open` keeps its signature. All helpers are private, so nothing outside the class is affected.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +55,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the picture button, presses the chooser entry with the given id, checks the action of
+     * the Intent the screen started for a result and returns that Intent.
+     */
+    private static Intent choosePicture(Activity activity, int choice, String action) {
+        activity.findViewById(R.id.btn_goto_picture_create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Checks that the screen started the given class and is finishing, and returns the started
+     * Intent so a test can still check its extras.
+     */
+    private static Intent assertHandedOffTo(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @After
     public void callEnds() {
         // Runs even after a failed assertion, so a test left in TALKING cannot block the audio
@@ -79,29 +101,21 @@
         assertEquals("通话中，请稍后再试", ShadowToast.getTextOfLatestToast());
         AudioHelper.status = AudioHelper.AudioStatus.FREE;
         activity.findViewById(R.id.btn_goto_audio_create).performClick();
-        assertEquals("com.jt.iwala.find.audio.ui.AudioRoomCreateActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOffTo(activity, "com.jt.iwala.find.audio.ui.AudioRoomCreateActivity");
     }
 
     @Test
     public void aPictureFromTheAlbumGoesToTheReleaseScreen() {
         ReleaseActivity activity = open(ReleaseActivity.class, 3);
-        activity.findViewById(R.id.btn_goto_picture_create).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // btn_two in the chooser dialog is the album choice, which starts ACTION_PICK for a
         // result.
-        picker.findViewById(R.id.btn_two).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePicture(activity, R.id.btn_two, Intent.ACTION_PICK);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Feeding the content Uri back as the pick result must forward exactly that Uri as
         // picture_url.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent release = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jt.iwala.find.picture.PicReleaseActivity", release.getComponent().getClassName());
+        Intent release = assertHandedOffTo(activity, "com.jt.iwala.find.picture.PicReleaseActivity");
         assertEquals(picture, release.getParcelableExtra("picture_url"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,17 +124,12 @@
         // Level 5 clears the picture threshold, and storage was reported mounted before the camera
         // choice is made.
         ReleaseLiveActivity activity = open(ReleaseLiveActivity.class, 5);
-        activity.findViewById(R.id.btn_goto_picture_create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choosePicture(activity, R.id.btn_one, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result carries no data Intent, so the Uri in picture_url can only come from
-        // the EXTRA_OUTPUT the screen put into its own capture Intent, which the next assertion
+        // the EXTRA_OUTPUT the screen put into its own capture Intent, which the last assertion
         // compares.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent release = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jt.iwala.picture.PicReleaseActivity", release.getComponent().getClassName());
+        Intent release = assertHandedOffTo(activity, "com.jt.iwala.picture.PicReleaseActivity");
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), release.getParcelableExtra("picture_url"));
-        assertTrue(activity.isFinishing());
     }
 }
